When the order list is rebuilt, the first and last flags of each row come from positions that still count the main order, although that order is never listed. Several special cases compensate for this, which makes the logic hard to follow and easy to break. Simplify it so that the flags follow directly from the listed rows, with the same rows, order and flags as today.

The rebuild branch walks every entry of `newOrderIdToOrderRecordMap`, including the one whose `order.orderId` equals `params.mainOrderId`, and leaves that entry with an early return. The `index` in the loop is therefore a position in the incoming map, not in the list of rows. All the extra state exists to correct that mismatch: `mainOrderIndex` remembers whether the main order has been passed, `containsMainOrder` scans the map beforehand to learn whether it is still to come, and four more booleans compare `index` with 0, 1, `size - 1` and `size - 2`.

The rule behind all of this is simple: the first listed row gets `isFirst` and the last listed row gets `isLast`. If I filter the main order out before the loop, `index` becomes the position among the listed rows. `isFirst` is then `index == 0`, and `isLast` is `index == listedEntries.lastIndex`. I considered keeping the single loop and adding a separate counter for listed rows, but `isLast` would still need to know whether the main order lies ahead, so the advance scan would survive. Filtering costs one small temporary list per rebuild, and it replaces a scan that already happens.

Take four entries A, B, C and the main order, in that sequence. Today A is first because its index is 0 and the main order has not been passed. C, at index 2, is last because it matches `size - 2` while `containsMainOrder` is true. With the filter, the list is A, B, C, so index 0 is first and index 2 is `lastIndex`. If the main order comes at the start instead, A sits at index 1 today and is first through `isFirstOrderItemAfterMain`, while C at index 3 is last. The filtered list gives the same flags without either special case.

A main order in the middle, or one that is absent, also gives the same result. If the map holds only the main order, the filtered list is empty and no row is stored, as now. The one input that would differ is a map with two entries carrying the main order's id: with both at the start, the first row after them has index 2 and gets no `isFirst` today, whereas it would get it after the change. Order ids are probably unique within the map, so I do not expect this in practice, and the new flags would be the sensible ones anyway.

Rows must still be keyed by the map entry key while the main order is recognised by `order.orderId`, so I keep a comment on that distinction. Filtering the entries preserves their iteration order, hence the row order. The condition that chooses a rebuild stays as it is, since changing it would alter when rows are replaced. A test should pin down the flags with the main order at the start, in the middle, at the end and absent, plus a single listed order, which must be both first and last.

@@ -80,33 +80,13 @@
             // example, 3 stored items and a map of 4 orders cause a rebuild.
             if (mainOrderId == null || newOrderIdToOrderRecordMap.size != orderRecords.size) {
                 orderRecords.clear()
-                // Position of the main order once it has been passed; the main order itself is not listed
-                var mainOrderIndex: Int? = null
-                // index counts the skipped main order too. Example with 4 entries: main at index 0
-                // gives first=1 and last=3; main at index 3 gives first=0 and last=2 (size-2).
-                // If the map holds the main order, until it is passed, both of the last two indices
-                // are marked last.
-                val containsMainOrder = newOrderIdToOrderRecordMap.values.any { it.orderId == params.mainOrderId }
-                // Main orders are detected by order.orderId, while rows are keyed by the map entry
-                // key.
-                newOrderIdToOrderRecordMap.entries.forEachIndexed { index, (orderId, order) ->
-                    val orderIdValue = order.orderId
-                    val orderIdStr = orderIdValue.toString()
-                    val isMainOrderId = orderIdValue == params.mainOrderId
-                    if (isMainOrderId) {
-                        mainOrderIndex = index
-                        return@forEachIndexed
-                    }
-                    val isFirstOrderItem = index == 0
-                    val isFirstOrderItemAfterMain = index == 1
-                    // Before the main order is passed, only index 0 can be first. After it is
-                    // passed, only index 1 can be first. For example, with the main order at index
-                    // 2, index 0 is first and index 3 is not.
-                    val isFirst = if (mainOrderIndex != null) isFirstOrderItemAfterMain else isFirstOrderItem
-
-                    val isLastItem = index == newOrderIdToOrderRecordMap.size - 1
-                    val isLastItemAfterMain = index == newOrderIdToOrderRecordMap.size - 2
-                    val isLast = if (mainOrderIndex == null && containsMainOrder) isLastItem || isLastItemAfterMain else isLastItem
+                // The main order itself is not listed. It is detected by order.orderId, while rows
+                // are keyed by the map entry key.
+                val listedEntries = newOrderIdToOrderRecordMap.entries.filter { it.value.orderId != params.mainOrderId }
+                listedEntries.forEachIndexed { index, (orderId, order) ->
+                    val orderIdStr = order.orderId.toString()
+                    val isFirst = index == 0
+                    val isLast = index == listedEntries.lastIndex
                     orderRecords[orderId] = ElvoZoOrderItem(
                         id = orderIdStr,
                         orderRecord = order,
